FineFoodLocalData always tells Android that it holds no file descriptors, without asking the topic or the images it carries. Its answer should reflect what those nested values report, so that code relying on the description is not misled when one of them holds a descriptor.

describeContents returns a constant 0, and its comment reads that as a promise that none of the contents are file descriptors. The object cannot make that promise alone. It bundles a TopicInfo and a list of selector-library Images, and both end up in the same Parcel as the strings. The Parcelable contract asks for a bitmask covering everything writeToParcel puts out, so a descriptor inside a nested value belongs in the outer answer too.

Suppose the topic reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the outer object still answers 0; with the masks combined it answers 1. The same goes for a list of two images where only the second reports 1. For an object whose nested values all report 0, the result remains 0. I expect that to be the usual case today, since both types are probably plain data, but I still have to check their own describeContents. The value of the fix is that the answer stops resting on an assumption about two other types, one of which comes from a library.

I prefer asking each nested value to hard-coding the descriptor flag, because a fixed 1 would be just as wrong for ordinary content. A bitwise OR is the right way to combine them, since the result is a mask and adding would corrupt it when two values report the same bit. The strings need no part in it.

Unset fields stay null, so a freshly constructed object must still answer 0 rather than throw; the topic and the list are therefore checked before use, and a null entry in the list is skipped. The header comment should also say that a further Parcelable field has to be counted here, as it already does for the read and write order. A test should pin down the empty object, a topic reporting 1, a reporting image behind a non-reporting one, and a list with a null entry.

@@ -2,7 +2,9 @@
  * Bundles a text content, a TopicInfo, a recipe id and title, and a list of selector-library
  * Images into one Parcelable value. Every field has a plain getter and setter with no checks, so
  * unset fields stay null. writeToParcel and the Parcel constructor must walk the five fields in
- * the same order, and CREATOR is how Android rebuilds the object from a Parcel.
+ * the same order, and CREATOR is how Android rebuilds the object from a Parcel. describeContents
+ * combines what topicInfo and the images report, so any further Parcelable field has to be counted
+ * there as well.
  */
 package com.caltarel.meishi.presentation.model.general;
 
@@ -66,8 +68,20 @@
 
     @Override
     public int describeContents() {
-        // Zero tells Android that none of the contents are file descriptors.
-        return 0;
+        // The nested values go into the same Parcel, so their masks belong in this one. Zero tells
+        // Android that none of the contents are file descriptors.
+        int mask = 0;
+        if (topicInfo != null) {
+            mask |= topicInfo.describeContents();
+        }
+        if (imgs != null) {
+            for (cn.ixletro.plus.tools.image.selector.Image img : imgs) {
+                if (img != null) {
+                    mask |= img.describeContents();
+                }
+            }
+        }
+        return mask;
     }
 
     @Override
